The screen keeps each group's link between stored values and list items in two places. initView maps the incoming "callback" value to the item to highlight, and onClick maps a tapped item back to a value. Both use bare tag numbers. Role items are handled the same way, with three near-identical blocks. Adding an option or a group means editing both directions in step, and the two can easily drift apart. Each group's items and values should be defined once, so the highlight on entry and the returned value always agree. Behaviour must stay exactly as it is today.

Today the screen holds one relation between option values and adapter tag ids, written out twice. On entry, initView runs an if/else-if chain over groupType. Each branch sets a header title, and the gender, payment, blood-type and type branches then turn callbackType into a tag for groupAdapter.setSelectedItem. Gender and payment use small if/else pairs, and blood type and type use switches. When the user taps, onClick switches on ViewIds.getTagId(view). Its case list repeats the same relation backwards: 10 and 11 give 0 and 1, 12 gives 1, 13 gives 0, 21 to 23 give 0 to 2, and 24, 25, 26 and 28 give 0 to 3. Each case ends in finishWithResult.

This layout has a real weakness. The blood-type group already needs a comment on both sides that tag 28, not 27, stands for value 3. That comment only keeps two places in step by hand. The role items repeat the pattern in their own way. initView maps role 1, 2 and 3 to tags 20, 19 and 18 with three separate ifs. onClick has three cases that each check a different permission method, show almost the same toast with a hard-coded name, and then call confirmSwitchRole with a role number and a name. Adding one blood type or one role means touching four or five scattered spots.

The natural fix is a table per direction-neutral fact. VALUE_TAGS is an int[][] with one row per groupType. The index inside a row is the value, so reading it forwards gives the highlight and searching it gives the returned value. Rows 2 and 3 are null because basic data and role switching return no value. GROUP_TITLES holds the six header strings in groupType order. For roles, ROLE_TAGS and ROLE_NAMES are indexed by role number, with index 0 unused (-1 and null). The tag-to-role lookup and the role name then come from one place.

One subtlety is the fallback on entry. The gender branch highlights 12 only when callback is 1 and 13 for anything else. The payment branch highlights 10 only for 0 and 11 for anything else. Blood type and type highlight nothing when the value lies outside their range. A plain table lookup would lose the first two behaviours, so FALLBACK_TAGS keeps them as data: 13 for gender, 11 for payment, -1 for everything else. tagForValue returns the row entry when the value is in range, the fallback otherwise, and -1 for a null row. initView only calls setSelectedItem when the result is not negative.

The role group reads the session role rather than "callback", so initView takes that branch explicitly when groupType is 3. It calls tagForRole(SessionManager.getRole()), which returns -1 for any role outside 1 to 3, just as the three ifs highlighted nothing then. The title is set for every groupType from 0 to 5. A groupType outside that range gets neither title nor highlight, which matches the chain falling through today. The bundle-null path is left alone, so a missing extras bundle still shows the gender group with no title and no highlight.

In onClick the current switch returns a value for a value tag whatever group is on screen. To keep that, valueForTag searches every non-null row rather than only the current groupType's row. That is safe because the tag ids are distinct across rows (10–13, 21–26, 28). I note this in the table's comment so a future row does not reuse a tag. Tag 27 is in no row, so tapping it still does nothing.

I considered restricting the lookup to the row for the current group. That would be tidier and probably matches what the adapter shows. But it would change what happens for a stray tag from another group, and the task asks for no behaviour change. So the search stays global.

For roles, onClick asks roleForTag. When that gives a role, it hands off to confirmSwitchRole, which now takes only the role. The name comes from ROLE_NAMES. The permission check moves into a small hasRole switch that maps 1, 2 and 3 to hasShopManagerRole, hasFrontDeskRole and hasBeauticianRole. That is the same pairing the old cases used with tags 20, 19 and 18. The order inside confirmSwitchRole keeps today's order: the permission toast comes first, then the "already this role" toast, then the dialog. The permission toast is now built as "需要老板给您设置"+roleName+"角色后才能切换", which yields exactly the three texts written out before. The dialog still gets a RoleSwitchListener built with the target role.

The basic-data cases 14 to 17 stay a switch, now on the local tag. Each one opens a different activity, and the product list needs its "ifBoss" bundle. A table of classes would still need a special case, so it would gain nothing. The remaining switch therefore holds only those four cases, and any tag matching none of the tables or cases still falls through silently.

A worked example on entry: groupType 0 with callback 5. Today the gender branch sees callback != 1 and highlights 13. With the tables, tagForValue(0, 5) finds 5 outside the two-entry row and returns FALLBACK_TAGS[0], which is 13. With groupType 4 and callback 3, both versions highlight 28. With groupType 4 and callback 7, the old switch has no case and the new lookup returns FALLBACK_TAGS[4], which is -1. In both versions nothing is highlighted.

A worked example on tap: tag 28. Today the case sets callbackType to 3 and finishes. Now valueForTag scans row 0, row 1, skips rows 2 and 3, and finds 28 at index 3 of row 4. It returns 3, which is stored and returned as "data". For tag 18 with a user lacking the beautician role, both versions toast "需要老板给您设置美容师角色后才能切换" and open no dialog.

Other parts of the file stay valid. The callbackType javadoc gains a line saying the value is the index in its VALUE_TAGS row. The onClick comment is rewritten, because the old one described hard-coded ranges. The block comments in initView about the gender mapping, the role highlight and tag 28 are replaced by one comment over the table-driven block. confirmSwitchRole is private, so changing its parameters affects no other class. The public surface, onClick and the extras read and written, is unchanged.

A test should walk every groupType from 0 to 5, plus 6 and -1. For each it should feed callback values inside and outside the range and check the title and the selected item against today's table. That includes gender 5 giving 13 and payment 3 giving 11. It should also tap each of tags 10 to 28 and check the "data" extra, or the lack of one. That includes 27 doing nothing and 12 and 13 returning 1 and 0. For role tags it should check the three permission toasts, the same-role toast and that a dialog appears otherwise.

Finally, I keep the tables static final and put them next to the fields, so the whole relation can be read in one place. Adding a future option then means extending one row and, at most, one fallback entry.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds the incoming current value on entry and the picked value on exit: 0–1 for gender and
-	 * payment, 0–3 for blood type, 0–2 for type.
+	 * payment, 0–3 for blood type, 0–2 for type. A value is the index of its tag id in the group's
+	 * row of VALUE_TAGS.
 	 */
 	private int callbackType = 0;
 	
@@ -46,12 +47,48 @@
 	
 	private GroupListAdapter groupAdapter;	//List适配器
 	
-	
-	/**
-	 * Choosing the role already held only shows a toast and opens no dialog; otherwise the
-	 * dialog's listener is built with the target role.
-	 */
-	private void confirmSwitchRole(final int role, String roleName){
+	/**
+	 * Tag ids of the value items, one row per groupType; the index in a row is the value stored in
+	 * callbackType. Rows are null for groups that return no value. Tag ids must stay unique across
+	 * rows, since a tap is looked up in every row.
+	 */
+	private static final int[][] VALUE_TAGS = {
+		{13, 12},			//0:性别
+		{10, 11},			//1:付费方式
+		null,				//2:基础资料
+		null,				//3:切换角色
+		{24, 25, 26, 28},	//4:血型
+		{21, 22, 23}		//5:类型
+	};
+	
+	/**
+	 * Item highlighted when "callback" lies outside the group's row of VALUE_TAGS, -1 for none.
+	 */
+	private static final int[] FALLBACK_TAGS = {13, 11, -1, -1, -1, -1};
+	
+	/**
+	 * Header title of each groupType.
+	 */
+	private static final String[] GROUP_TITLES = {"选择性别", "付费方式", "基础资料", "切换角色", "选择血型", "选择类型"};
+	
+	/**
+	 * Tag id and name of each role, indexed by role; index 0 is no role.
+	 */
+	private static final int[] ROLE_TAGS = {-1, 20, 19, 18};
+	private static final String[] ROLE_NAMES = {null, "店长", "前台", "美容师"};
+	
+	
+	/**
+	 * A user without the role gets a toast and no dialog; choosing the role already held only
+	 * shows a toast and opens no dialog; otherwise the dialog's listener is built with the target
+	 * role.
+	 */
+	private void confirmSwitchRole(final int role){
+		String roleName = ROLE_NAMES[role];
+		if(!hasRole(role)){
+			ToastUtil.show("需要老板给您设置"+roleName+"角色后才能切换");
+			return;
+		}
 		if(SessionManager.getRole() == role){
 			ToastUtil.show("已经是"+roleName+"角色！");
 			return;
@@ -59,6 +96,34 @@
 		
 		new ConfirmDialog(this, "切换角色", "切换到"+roleName+"角色？")
 			.setOnConfirmListener(new RoleSwitchListener(this, role)).show();
+	}
+	
+	//当前用户是否拥有该角色
+	private boolean hasRole(int role){
+		switch (role) {
+			case 1: return SessionManager.getUser().hasShopManagerRole();
+			case 2: return SessionManager.getUser().hasFrontDeskRole();
+			case 3: return SessionManager.getUser().hasBeauticianRole();
+		}
+		return false;
+	}
+	
+	//角色对应的条目，没有时返回-1
+	private static int tagForRole(int role){
+		if(role>=1 && role<ROLE_TAGS.length){
+			return ROLE_TAGS[role];
+		}
+		return -1;
+	}
+	
+	//条目对应的角色，不是角色条目时返回-1
+	private static int roleForTag(int tag){
+		for(int role=1; role<ROLE_TAGS.length; role++){
+			if(ROLE_TAGS[role]==tag){
+				return role;
+			}
+		}
+		return -1;
 	}
 	
 	//切换角色后重新进入主界面
@@ -76,6 +141,33 @@
 		((BaseApp) getApplication()).clearActivityStack();
 	}
 	
+	//取值对应的条目，超出范围时使用该分组的默认条目，没有时返回-1
+	private static int tagForValue(int group, int value){
+		int[] tags = VALUE_TAGS[group];
+		if(tags==null){
+			return -1;
+		}
+		if(value>=0 && value<tags.length){
+			return tags[value];
+		}
+		return FALLBACK_TAGS[group];
+	}
+	
+	//条目对应的取值，不是取值条目时返回-1
+	private static int valueForTag(int tag){
+		for(int[] tags : VALUE_TAGS){
+			if(tags==null){
+				continue;
+			}
+			for(int value=0; value<tags.length; value++){
+				if(tags[value]==tag){
+					return value;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -101,54 +193,20 @@
 			this.groupType= bundle.getInt("groupType");
 			this.callbackType = bundle.getInt("callback");
 			
-			if(this.groupType==0){
-				this.setHeaderTitle("选择性别");
-				// Maps the value to the tag id to highlight: gender 1 highlights item 12, and any
-				// other value highlights 13.
-				if(this.callbackType==1){
-					groupAdapter.setSelectedItem(12);
+			// Title and highlight come from the tables: role switching highlights the session
+			// role, not "callback"; other groups highlight the item for "callback", and an
+			// out-of-range value falls back to 13 for gender, 11 for payment and nothing
+			// elsewhere. Group types outside 0–5 get no title and no highlight.
+			if(this.groupType>=0 && this.groupType<GROUP_TITLES.length){
+				this.setHeaderTitle(GROUP_TITLES[this.groupType]);
+				int selectedTag;
+				if(this.groupType==3){	//切换角色
+					selectedTag = tagForRole(SessionManager.getRole());
 				}else{
-					groupAdapter.setSelectedItem(13);
+					selectedTag = tagForValue(this.groupType, this.callbackType);
 				}
-			}else if(this.groupType==1){
-				this.setHeaderTitle("付费方式");
-				if(this.callbackType==0){
-					groupAdapter.setSelectedItem(10);
-				}else{
-					groupAdapter.setSelectedItem(11);
-				}
-			}else if(this.groupType==2){
-				this.setHeaderTitle("基础资料");
-			}else if(this.groupType==3){	//切换角色
-				this.setHeaderTitle("切换角色");
-				// The highlight comes from the session role, not from "callback": role 1
-				// highlights 20, 2 highlights 19 and 3 highlights 18; any other role highlights
-				// nothing.
-				if(SessionManager.getRole()==1){
-					groupAdapter.setSelectedItem(20);
-				}
-				if(SessionManager.getRole()==2){
-					groupAdapter.setSelectedItem(19);
-				}
-				if(SessionManager.getRole()==3){
-					groupAdapter.setSelectedItem(18);
-				}
-			}else if(this.groupType==4){	//血型
-				this.setHeaderTitle("选择血型");
-				// Value 3 maps to tag 28, and values outside 0–3 highlight nothing; onClick uses
-				// the same mapping in reverse.
-				switch (this.callbackType) {
-					case 0: groupAdapter.setSelectedItem(24); break;
-					case 1: groupAdapter.setSelectedItem(25); break;
-					case 2: groupAdapter.setSelectedItem(26); break;
-					case 3: groupAdapter.setSelectedItem(28); break;
-				}
-			}else if(this.groupType==5){	//类型
-				this.setHeaderTitle("选择类型");
-				switch (this.callbackType) {
-					case 0: groupAdapter.setSelectedItem(21); break;
-					case 1: groupAdapter.setSelectedItem(22); break;
-					case 2: groupAdapter.setSelectedItem(23); break;
+				if(selectedTag>=0){
+					groupAdapter.setSelectedItem(selectedTag);
 				}
 			}
 		}
@@ -164,29 +222,24 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Ids 10–13 and 21–28 return a value, 14–17 open a screen and leave this one open, and
-		// 18–20 switch role; any other id does nothing.
-		switch (ViewIds.getTagId(view)) {
-			case 10: {	//付费方式
-				this.callbackType = 0;
-				this.finishWithResult();
-				break;
-			}
-			case 11: {	//付费方式
-				this.callbackType = 1;
-				this.finishWithResult();
-				break;
-			}
-			case 12: {	//性别
-				this.callbackType = 1;
-				this.finishWithResult();
-				break;
-			}
-			case 13: {	//性别
-				this.callbackType = 0;
-				this.finishWithResult();
-				break;
-			}
+		int tag = ViewIds.getTagId(view);
+		
+		// Tags in VALUE_TAGS return their value and tags in ROLE_TAGS switch role, whatever group
+		// is shown; 14–17 open a screen and leave this one open; any other id does nothing.
+		int value = valueForTag(tag);
+		if(value>=0){
+			this.callbackType = value;
+			this.finishWithResult();
+			return;
+		}
+		
+		int role = roleForTag(tag);
+		if(role>0){
+			confirmSwitchRole(role);
+			return;
+		}
+		
+		switch (tag) {
 			case 14: {	//基础资料-公司信息
 				IntentUtil.startActivity(this, AcCompanyForm.class);
 				ToastUtil.applyEnterAnimation(this);
@@ -210,68 +263,6 @@
 				ToastUtil.applyEnterAnimation(this);
 				break;
 			}
-			case 18: {	//角色切换-美容师
-				// A user without this role gets a toast and no dialog; only users who have the
-				// role reach confirmSwitchRole.
-				if (!SessionManager.getUser().hasBeauticianRole()) {
-					ToastUtil.show("需要老板给您设置美容师角色后才能切换");
-					break;
-				}
-				confirmSwitchRole(3, "美容师");
-				break;
-			}
-			case 19: {	//角色切换-前台
-				if (!SessionManager.getUser().hasFrontDeskRole()) {
-					ToastUtil.show("需要老板给您设置前台角色后才能切换");
-					break;
-				}
-				confirmSwitchRole(2, "前台");
-				break;
-			}
-			case 20: {	//角色切换-店长
-				if (!SessionManager.getUser().hasShopManagerRole()) {
-					ToastUtil.show("需要老板给您设置店长角色后才能切换");
-					break;
-				}
-				confirmSwitchRole(1, "店长");
-				break;
-			}
-			case 24: {	//血型
-				this.callbackType = 0;
-				this.finishWithResult();
-				break;
-			}
-			case 25: {	//血型
-				this.callbackType = 1;
-				this.finishWithResult();
-				break;
-			}
-			case 26: {	//血型
-				this.callbackType = 2;
-				this.finishWithResult();
-				break;
-			}
-			// Tag 28 returns 3, matching the blood-type mapping used when the screen opens.
-			case 28: {	//血型
-				this.callbackType = 3;
-				this.finishWithResult();
-				break;
-			}
-			case 21: {	//类型
-				this.callbackType = 0;
-				this.finishWithResult();
-				break;
-			}
-			case 22: {	//类型
-				this.callbackType = 1;
-				this.finishWithResult();
-				break;
-			}
-			case 23: {	//类型
-				this.callbackType = 2;
-				this.finishWithResult();
-				break;
-			}
 				
 		}
 	}
